Automatic font sizing only ever fits a field's text on a single line. A long comment in a tall field is therefore shrunk until its whole length spans the width once, leaving most of the height empty and the text hard to read. Callers should be able to ask for a size that treats the text as multi-line: wrapped at spaces, keeping its own line breaks, and as large as the field's width and height together allow. Sizing that does not ask for this must give exactly the results it gives now, and repeated sizing must still only ever lower the size.

AutoGenerateSize measures the text at size 1 and divides the field's bounds by that measurement, taking the smaller of the width and height quotients. That is right for a single line. It has no notion of wrapping, so for long text the width quotient always decides, however tall the field is.

Take a text of ten words, each 4.1 wide at size 1, with spaces of width 1, so the whole is 50 wide and 1.2 high. In a 200 by 60 field the present code gives min(200 / 50, 60 / 1.2) = min(4, 50) = 4. At that size one line uses less than 5 of the 60 units of height. At 12.5 the field is 16 units wide in size-1 terms, three words take 14.3 and a fourth would make 19.4, so the text runs to four lines, and 4 × 1.2 × 12.5 is exactly 60. The wanted answer is therefore about 12.5, more than three times as large.

The text alone cannot tell me which treatment is right, because a choice's display name may well contain spaces and still has to sit on one line. The choice widget code calls AutoGenerateSize with just that name, and it must keep its result. So I keep the one-argument method, have it pass false to an overload that takes a multiline flag, and move the existing division unchanged into fitOneLine. Guessing from the field's height would be less work for callers, but it would silently change sizes that are correct today.

For wrapped text no single division gives the answer, since the number of lines depends on the size and the size depends on the number of lines. What does hold is that a larger size leaves room for fewer words per line, so the line count never drops as the size grows, and the total height only rises. That makes a search by halving safe. The lower end is the size at which every paragraph fits unwrapped. The upper end is where the widest word fills the width or the paragraphs alone fill the height. Trying each possible line count instead would also work, but it needs separate handling for the cases where width rather than height is the limit.

Twenty halvings are plenty. In the example the range runs from 4 to about 48.78, so the result ends within roughly 0.00005 of 12.5. I return the lower end, which is always a size that has passed the check or the unwrapped fit, so the rounding never errs on the side of overflow. A fixed count also guarantees that the loop ends even if a measurement is zero and a quotient becomes infinite.

Because no size above the widest word's limit is ever tried, a word is never split, and countLines can place each word without asking whether it fits by itself. A text of one word gives equal ends, so it gets the same size as on the single-line path. Line breaks in the text split it into paragraphs, with blank ones kept and counted as a line each. Two short paragraphs in the 200 by 60 field are thus held to 60 / 2.4 = 25. Measuring whole candidate lines rather than adding up word widths keeps the result consistent with how a single line is measured.

The guard at the top stays ahead of both paths, so a size that is not automatic, or a font that is missing, still leaves the table alone. The comparison with the previous size also serves both, so sizing several texts in turn still settles on the smallest. The comment at the head of the source should mention the second way of fitting.

Tests should pin the 200 by 60 example at 4 without the flag and just about 12.5 with it. The same text in a 200 by 18 field should stay at 4 and reach about 7.5 on two lines. I would add a single word that gives the same size either way, a text with its own line breaks, and a second call with a longer text that lowers the size but a shorter one that does not raise it.

@@ -3,7 +3,8 @@
  * first constructor reads the field's appearance, falling back to the form default, and keeps the
  * bounds and font manager that AutoGenerateSize needs. The constructor that copies viewer data
  * sets none of these, so AutoGenerateSize returns at once on such a table. ImportInto turns the
- * edited font and size back into a PdfTextAppearance.
+ * edited font and size back into a PdfTextAppearance. AutoGenerateSize fits the text on one line,
+ * or on wrapped lines when the caller says that the text is multiline.
  */
 package com.ixleza.imaging.webcontrols.formfields;
 
@@ -56,20 +57,78 @@
 
   /** for an automatic size, the largest size at which the text fits one line of the field, and no larger than before */
   public void AutoGenerateSize(String text) {
+    AutoGenerateSize(text, false);
+  }
+
+  /** the same, but a multiline text keeps its line breaks and is wrapped at spaces to use the height of the field */
+  public void AutoGenerateSize(String text, boolean multiline) {
     PdfFontResource font = fonts == null ? null : fonts.get(getString(FontField));
     // Returns without doing anything when sizing is not automatic, when no font manager was kept,
     // or when the manager has no font by this name.
     if (!autoSize || font == null) {
       return;
     }
-    PdfPoint one = font.getMetrics().measureText(1, text);
-    // The size-1 measurement divides the bounds. For example, X 50 and Y 1.2 in a 200 by 18 field
-    // give min(4, 15) = 4.
-    double size = Math.min(bounds.getWidth() / one.getX(), bounds.getHeight() / one.getY());
+    double size = multiline ? fitLines(font, text) : fitOneLine(font, text);
     // In the automatic case the stored size starts at 0, so the first call takes the fitted size
     // and later calls can only lower it.
     double before = getDouble(SizeField);
     put(SizeField, before > 0 ? Math.min(before, size) : size);
+  }
+
+  private double fitOneLine(PdfFontResource font, String text) {
+    PdfPoint one = font.getMetrics().measureText(1, text);
+    // The size-1 measurement divides the bounds. For example, X 50 and Y 1.2 in a 200 by 18 field
+    // give min(4, 15) = 4.
+    return Math.min(bounds.getWidth() / one.getX(), bounds.getHeight() / one.getY());
+  }
+
+  private double fitLines(PdfFontResource font, String text) {
+    String[] paragraphs = text.split("\r\n|\r|\n", -1);
+    double paragraphWidth = 0;
+    double wordWidth = 0;
+    double lineHeight = 0;
+    for (String paragraph : paragraphs) {
+      PdfPoint one = font.getMetrics().measureText(1, paragraph);
+      paragraphWidth = Math.max(paragraphWidth, one.getX());
+      lineHeight = Math.max(lineHeight, one.getY());
+      for (String word : paragraph.split(" ")) {
+        wordWidth = Math.max(wordWidth, font.getMetrics().measureText(1, word).getX());
+      }
+    }
+    // The text fits unwrapped at low. Above high, the widest word or the paragraphs alone are too large.
+    double tallest = bounds.getHeight() / (paragraphs.length * lineHeight);
+    double low = Math.min(bounds.getWidth() / paragraphWidth, tallest);
+    double high = Math.min(bounds.getWidth() / wordWidth, tallest);
+    // A larger size never needs fewer lines, so halving the range closes in on the largest that fits.
+    for (int i = 0; i < 20; i++) {
+      double size = (low + high) / 2;
+      int lines = 0;
+      for (String paragraph : paragraphs) {
+        lines += countLines(font, paragraph, bounds.getWidth() / size);
+      }
+      if (lines * lineHeight * size <= bounds.getHeight()) {
+        low = size;
+      } else {
+        high = size;
+      }
+    }
+    return low;
+  }
+
+  /** the number of lines the paragraph takes when wrapped at spaces; the width is in units of size 1 */
+  private static int countLines(PdfFontResource font, String paragraph, double width) {
+    int lines = 1;
+    String line = null;
+    for (String word : paragraph.split(" ")) {
+      String longer = line == null ? word : line + " " + word;
+      if (line != null && font.getMetrics().measureText(1, longer).getX() > width) {
+        lines++;
+        line = word;
+      } else {
+        line = longer;
+      }
+    }
+    return lines;
   }
 
   /** sets the font and size; the font is added to the document's fonts. Without a font the appearance stays. */
